The crop screen tests exercise dragging with only a bare finger-down and finger-up, both at the same instant and with nothing in between. A real finger sends a stream of move events, and people drag in any direction. Nothing checks a drag that runs backwards, one that overshoots the image, or a plain tap on the image. A crop that breaks on moves, reversed corners or edges would go unnoticed. The drag helper should optionally send evenly spaced moves, and the crop screen should be covered for these three gestures.

The drag helper sends exactly two events to the view it is given. It sends an ACTION_DOWN at the first point and an ACTION_UP at the second, both stamped with the same uptimeMillis value, and no ACTION_MOVE in between. Its own comment says so, and the gallery test's crop assertions follow from those two points alone. That makes the one crop test depend on the touch handler reading its rectangle from the down and up coordinates only. If the crop screen updates its selection on moves, or treats a zero-duration gesture specially, the test would never show it.

Only one gesture reaches the screen today, a forward drag from the top-left to the bottom-right corner of a selection inside the image. Three other gestures are just as ordinary on a device. A finger can drag from bottom-right to top-left, run past the image edge, or tap without moving. Each should have a defined outcome. A reversed drag should give the same crop as a forward one. An overshoot should keep the whole image. A tap should cut nothing.

The option belongs in the drag helper itself. I give it a moves count and keep the existing five-argument form, which forwards with zero moves. That way the existing call keeps sending exactly what it sends today. With moves at zero the loop does not run, and the up is stamped down + 10L * 0, which equals the down time. The pair is then byte-for-byte the same as before. With moves above zero, move i for i from 1 to moves lies at fraction i / moves along the straight line. So the last move lands on the end point, and each is stamped 10 ms after the previous one. The up follows at the time of the last move.

For a worked example, take a five-move drag from image point 120,60 to 20,10. Before mapping, the moves fall at 100,50, then 80,40, 60,30, 40,20 and 20,10, stamped 10, 20, 30, 40 and 50 ms after the down. The up at 20,10 is also stamped 50 ms after the down. The ImageView matrix is affine, so the mapped view points keep the same even spacing. Under the old helper only the down at 120,60 and the up at 20,10 would be sent, at the same instant.

Every crop drag test starts the same way. It writes a blank image of known size into the cache, opens the crop screen through the gallery tile, then maps image-pixel corners through the image matrix before dragging. I pull these steps into two helpers so the new tests stay short. The first writes the image and returns the started crop screen. The second maps the corners and calls drag with a move count. The gallery test uses both. Its checks stay exactly as they are: the starting width of 200, the 100 by 50 result, RESULT_OK, and the non-empty result file. Its call keeps the name picked.png and the 200 by 100 size. Its comment about mapping moves into the helper, and I reword the remaining one so it no longer mentions the matrix inline.

I considered writing the new tests inline by copying the gallery test's setup three times. That would repeat the image writing and the matrix mapping in four places for no gain. I also considered replacing the bare drag outright with a version that always sends moves. That would quietly change what the existing test exercises. The overload keeps the old gesture available and makes the new one explicit.

The reversed drag uses the same image size and the same rectangle as the gallery test, with five moves. It should give 100 by 50 and RESULT_OK. If the screen ordered its corners wrongly, or if it tracked the selection only up to the last move and mishandled the up, this is where it would show.

The overshoot test drags from -30,-5 to 250,140 in image pixels on a 200 by 100 image, with three moves. Mapped through the matrix, these corners probably fall outside the view's bounds. dispatchTouchEvent still delivers them directly, which is what a finger sliding off the image does. The crop should be clamped to the image, so the bitmap stays 200 by 100 and the result is still RESULT_OK. The screen probably relies on its static cropRect helper for this clamping. If the touch path bypasses it, this test is the one that catches it.

The tap test sends a down and an up on 50,50 with no moves. That is a zero-size selection, which should come out as an empty rectangle. The expectation is that nothing is cut. The bitmap keeps 200 by 100 and the screen does not finish. For the last check I need assertFalse, which means one more static import from org.junit.Assert alongside the two already there. The way the screen reacts to an empty selection still has to be checked against the activity. Staying open with the image intact is the only sensible reading, since finishing would hand back an uncropped file as if it were a crop.

The new image names are reversed.png, wide.png and tapped.png, distinct from picked.png and from each other. Each test then writes its own file and does not depend on run order. Files written with ImageIO into the application cache behave the same way the existing gallery test already uses them.

The camera test and everything below it stay untouched. They never call drag and build their crop screens through their own paths. The StoreLinks snapshot around the class is unaffected, since none of the new tests touch a module flag.

@@ -10,6 +10,7 @@
 package com.talvetix.languagevoicetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,22 @@
     }
 
     private static void drag(View view, float x1, float y1, float x2, float y2) {
-        long now = SystemClock.uptimeMillis();
-        // Only a down at the first point and an up at the second are sent, with identical
-        // timestamps and no moves in between. The crop asserted later therefore comes from these
-        // two points alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+        drag(view, x1, y1, x2, y2, 0);
+    }
+
+    private static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
+        long down = SystemClock.uptimeMillis();
+        // A down at the first point and an up at the second are always sent. With moves above
+        // zero, that many ACTION_MOVE events lie evenly on the line between them, the last one on
+        // the second point, each 10 ms after the one before, as a real finger sends them. With
+        // moves at 0 the down and up share a timestamp and nothing lies in between.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * moves, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** Picks (position 4) or shoots (position 5) an image on Landing and returns what its result starts. */
@@ -134,23 +145,68 @@
         return shadowOf(landing).getNextStartedActivity();
     }
 
+    /** Writes a blank width×height image to the cache and opens the crop screen on it through the gallery tile. */
+    private static CropActivity cropScreenOn(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return start(CropActivity.class, pickImage(4, new Intent().setData(Uri.fromFile(image))));
+    }
+
+    /** Drags over the crop screen's image between two corners given in image pixels, with moves in between. */
+    private static void dragOverImage(CropActivity screen, float x1, float y1, float x2, float y2, int moves) {
+        float[] corners = {x1, y1, x2, y2};
+        // Mapping the corners through the ImageView's matrix gives the view coordinates a finger
+        // would touch.
+        screen.cropImage.getImageMatrix().mapPoints(corners);
+        drag(screen.cropImage, corners[0], corners[1], corners[2], corners[3], moves);
+    }
+
     @Test
     public void galleryPickOpensCropOnThePickedImageAndADragCropsIt() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 200×100 blank image, so the expected bitmap sizes below follow from these numbers.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", image);
-        CropActivity screen = start(CropActivity.class, pickImage(4, new Intent().setData(Uri.fromFile(image))));
+        CropActivity screen = cropScreenOn("picked.png", 200, 100);
         assertEquals(200, screen.bitmap.getWidth());
-        float[] corners = {20, 10, 120, 60};
-        // The corners are in image pixels. Mapping them through the ImageView's matrix gives the
-        // view coordinates a finger would touch, so 20,10 to 120,60 should crop to 100×50.
-        screen.cropImage.getImageMatrix().mapPoints(corners);
-        drag(screen.cropImage, corners[0], corners[1], corners[2], corners[3]);
+        // The corners are in image pixels, so a bare down at 20,10 and up at 120,60 should crop to
+        // 100×50.
+        dragOverImage(screen, 20, 10, 120, 60, 0);
         assertEquals(100, screen.bitmap.getWidth());
         assertEquals(50, screen.bitmap.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result intent points at a file that exists and is not empty.
         assertTrue(new File(shadowOf(screen).getResultIntent().getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void reversedDragWithMovesCropsTheSameRectangle() throws Exception {
+        CropActivity screen = cropScreenOn("reversed.png", 200, 100);
+        // Starting at the bottom-right corner and ending at the top-left one, with five moves in
+        // between, selects the same 20,10 to 120,60 rectangle as the plain drag above.
+        dragOverImage(screen, 120, 60, 20, 10, 5);
+        assertEquals(100, screen.bitmap.getWidth());
+        assertEquals(50, screen.bitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void dragPastTheImageEdgesCropsToTheWholeImage() throws Exception {
+        CropActivity screen = cropScreenOn("wide.png", 200, 100);
+        // Corners beyond every edge of the 200×100 image are clamped to it, so the crop keeps
+        // every pixel.
+        dragOverImage(screen, -30, -5, 250, 140, 3);
+        assertEquals(200, screen.bitmap.getWidth());
+        assertEquals(100, screen.bitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void tapWithoutDragLeavesTheImageUncut() throws Exception {
+        CropActivity screen = cropScreenOn("tapped.png", 200, 100);
+        // A down and up on one point is a zero-size selection, which is an empty rectangle, so the
+        // image keeps its size and the screen stays open.
+        dragOverImage(screen, 50, 50, 50, 50, 0);
+        assertEquals(200, screen.bitmap.getWidth());
+        assertEquals(100, screen.bitmap.getHeight());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
